The likes task tests check a voucher only halfway. Taking one is judged by the open screen alone, so a screen that shows it as taken while the store still counts it as free would pass. A refusal looks at the barcode area and the store but never at the voucher's row. Nothing opens the screen a second time, so a voucher forgotten on leaving goes unnoticed. Both outcomes should be checked on the screen and in the store, and again on a freshly opened screen. Every existing check must stay.

The two voucher tests each look at a different half of the same event. In the sharing test, once the barcode area appears, I see checks on the toast, the row's 已领取 text, the remaining count 剩余数量:4, the validity date and the status. All of these come from the activity that was just tapped. In the refusal test the checks are the toast, the hidden barcode area and the store's freenums, which has to stay at 5. The row itself is not read after the refusal.

That leaves a gap on either side. A screen can lower its own number after a tap without the store having given anything out, and the sharing test cannot tell that from a real taking. In the other direction, a screen can mark the row as taken after being refused, and the refusal test passes as long as the barcode area stays hidden and the store is untouched. A user meets both faults directly: a voucher that does not exist, or one that looks used up when it is not.

Two concrete cases show it. Suppose a tap leaves the row at 剩余数量:4 and 已领取, with the barcode area showing, but the store's freenums stays at 5. The present sharing test accepts that, because it compares only the screen's texts. With the store read as well, the comparison expects 4, gets 5 and fails. Now suppose a refusal shows the right toast and keeps the barcode area gone with 5 in the store, yet the row reads 已领取 and 剩余数量:4. The present refusal test accepts that too. The new checks fail on the first of those texts.

The third gap is time. Both tests end on the activity they started with, so nothing says whether a taken voucher survives leaving the screen. The point of a voucher with a validity date is that its owner comes back for it later, so I want a case that takes it, finishes the activity, opens the task again and finds the same state. The second activity has not seen the tap, so whatever it shows has to come from the loaded task or from something saved, not from fields the first one set while handling the click.

I describe the two states once each instead of spreading more assertions over the tests. assertCouponHeld takes over the checks that close the sharing test, with the same expected texts, and adds the barcode area's visibility and a store count of 4. assertCouponNotHeld covers the opposite: barcode area gone, no 已领取 in the row, 剩余数量:5 in the row and 5 in the store. The alternative is to copy the five or six lines into each place, but there are now two screens per outcome, and the copies would soon drift apart and leave the same kind of half check I am trying to close.

The store lookup moves into couponsLeft, with its synchronized block intact. It reads the first entry of tickets, exactly as the refusal test does today, and that test already treats this entry as the one it tries to take. Both state checks call it, so a number on the screen always stands next to the number in the store. The voucher's description becomes the constant COUPON, because the row is now looked up in several more places and a typing slip in one of them would look for a different row.

The two state checks are instance methods, while couponsLeft is static like voucher. They call texts, which the existing code uses only from test methods, so I do not want to assume that it can be called from a static context. It costs nothing to leave them as instance methods, since only tests call them.

The new case starts by asserting that the voucher is not held. Without that, a store already carrying a taken voucher would let the reopening check pass for the wrong reason. It does not share first, because I want taking and keeping a voucher to stand apart from the payment for a share, which the sharing test already waits for. Taking probably rests on the likes alone, going by the refusal message, and the case would show it if that were wrong.

After reopening I wait for the barcode area and only then run the full check. open already waits for the company name, but the held voucher may be filled in slightly later, and a wait keeps the case from depending on that order. On the refusal side I compare directly once the screen has loaded: the expected state is that nothing is held, and there is no visible event to wait for. The 30% figure is checked again there, so it is clear that the second screen belongs to the same account with too few likes.

One thing has to be confirmed when these run: that the stub backend records who holds a voucher and sends it with the task. The sharing test's comment that no voucher is held yet suggests that the loaded task decides whether the barcode area shows, so I expect this to work. If the reopened screen comes up without the voucher, the first question is whether the stub or the activity loses it, and the expectation should not be weakened to get past that.

No existing check is lost. The texts for the date, the status, the taken mark and the count of 4 keep their values in assertCouponHeld, and the refusal's hidden barcode area and store count of 5 live on in assertCouponNotHeld. The check of 剩余数量:5 before the tap in the sharing test also stays as it is. The header comment gains a few lines saying what the two state checks compare and that both outcomes are looked at again on a second screen.

@@ -2,11 +2,13 @@
  * Tests the likes task screen opened with ads_id "112" as a String: sharing, taking a voucher when
  * enough likes are reached, the refusal when they are not, and the call bar's slide animation.
  * open waits for the company name, so every test starts from a loaded screen, and voucher finds a
- * voucher row by its description through row.
+ * voucher row by its description through row. assertCouponHeld and assertCouponNotHeld compare the
+ * screen with the store, and both outcomes are checked again on a screen opened a second time.
  */
 package com.drariren.me.news.mission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,6 +32,9 @@
 /** Job 9: the likes task, started as its intent says (ads_id as a String): share and vouchers. */
 public class PraiseTaskTest extends MissionTest {
 
+	/** The voucher the tests try to take: the first ticket of the task in the store. */
+	private static final String COUPON = "咖啡代金券，满30元可用";
+
 	private static Activity open() {
 		Activity a = start(PraiseMissionInfoActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), PraiseMissionInfoActivity.class).putExtra("ads_id", "112"));
@@ -39,6 +44,33 @@
 
 	private static View voucher(Activity a, String desc) {
 		return row((ListView) a.findViewById(R.id.voucher_list), desc);
+	}
+
+	/** How many coupons the store still has, whatever the screen shows. */
+	private static int couponsLeft() {
+		synchronized (Backend.store()) {
+			return Backend.store().find("praise_tasks", "ads_id", "112").optJSONArray("tickets").optJSONObject(0)
+					.optInt("freenums");
+		}
+	}
+
+	/** The screen shows the coupon as taken, and the store has given one out. */
+	private void assertCouponHeld(Activity a) {
+		assertEquals(View.VISIBLE, a.findViewById(R.id.barcode_layout).getVisibility());
+		assertTrue(texts(voucher(a, COUPON)).contains("已领取"));
+		// The remaining count drops from 5 to 4 once the voucher is taken.
+		assertTrue(texts(voucher(a, COUPON)).contains("剩余数量:4"));
+		assertEquals(4, couponsLeft());
+		assertEquals("使用凭证:请于2099-12-31前使用", text(a, R.id.valid_date));
+		assertEquals("未使用", text(a, R.id.status_text));
+	}
+
+	/** The screen shows the coupon as free, and the store still has all 5. */
+	private void assertCouponNotHeld(Activity a) {
+		assertEquals(View.GONE, a.findViewById(R.id.barcode_layout).getVisibility());
+		assertFalse(texts(voucher(a, COUPON)).contains("已领取"));
+		assertTrue(texts(voucher(a, COUPON)).contains("剩余数量:5"));
+		assertEquals(5, couponsLeft());
 	}
 
 	@Test
@@ -60,16 +92,27 @@
 		// The share credits 0.30 under the "share" tag, so the test waits for it.
 		waitFor("the share paid", () -> paid(user.uid, "share").equals(new BigDecimal("0.30")));
 
-		View coffee = voucher(task, "咖啡代金券，满30元可用");
+		View coffee = voucher(task, COUPON);
 		assertEquals("剩余数量:5", ((android.widget.TextView) coffee.findViewById(R.id.number)).getText().toString());
 		coffee.findViewById(R.id.get).performClick();
 		waitFor("the voucher", () -> task.findViewById(R.id.barcode_layout).getVisibility() == View.VISIBLE);
 		assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
-		assertTrue(texts(voucher(task, "咖啡代金券，满30元可用")).contains("已领取"));
-		// The remaining count drops from 5 to 4 once the voucher is taken.
-		assertTrue(texts(voucher(task, "咖啡代金券，满30元可用")).contains("剩余数量:4"));
-		assertEquals("使用凭证:请于2099-12-31前使用", text(task, R.id.valid_date));
-		assertEquals("未使用", text(task, R.id.status_text));
+		assertCouponHeld(task);
+	}
+
+	@Test
+	public void takenVoucherIsStillHeldAfterReopening() {
+		loggedIn(PHONE);
+		Activity task = open();
+		assertCouponNotHeld(task);
+		voucher(task, COUPON).findViewById(R.id.get).performClick();
+		waitFor("the voucher", () -> task.findViewById(R.id.barcode_layout).getVisibility() == View.VISIBLE);
+		task.finish();
+
+		// The second screen has not seen the tap, so it must load the voucher itself.
+		Activity again = open();
+		waitFor("the held voucher", () -> again.findViewById(R.id.barcode_layout).getVisibility() == View.VISIBLE);
+		assertCouponHeld(again);
 	}
 
 	@Test
@@ -77,14 +120,16 @@
 		loggedIn("13900139000");
 		Activity task = open();
 		assertEquals("30%", text(task, R.id.percentage));
-		voucher(task, "咖啡代金券，满30元可用").findViewById(R.id.get).performClick();
+		voucher(task, COUPON).findViewById(R.id.get).performClick();
 		waitFor("the answer", () -> "点赞数不足，继续加油".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(View.GONE, task.findViewById(R.id.barcode_layout).getVisibility());
-		synchronized (Backend.store()) {
-			// The store's first ticket still has 5: the refusal took nothing.
-			assertEquals(5, Backend.store().find("praise_tasks", "ads_id", "112").optJSONArray("tickets").optJSONObject(0)
-					.optInt("freenums"));
-		}
+		// The refusal took nothing, on the screen or in the store.
+		assertCouponNotHeld(task);
+		task.finish();
+
+		// Nor does a voucher turn up when the same account comes back.
+		Activity again = open();
+		assertEquals("30%", text(again, R.id.percentage));
+		assertCouponNotHeld(again);
 	}
 
 	@Test
